The home page screen name carries an experience token that whoever reports the screen must fill in, and nothing here says what to do when the experience is missing or malformed. An empty value leaves a doubled slash, an unfilled token goes out literally, and a value containing a slash adds an extra path level, so one screen splits into several in analytics. Callers need a dependable way to get this screen name for any experience, with absent ones reported under one recognisable name and the path shape always the same. The existing constants must keep their values.

WELRARO_GA_SCREEN_USER_HOME_PAGE is not a finished screen name. It is a template built around INBOX_EXPERIENCE, so its value is "/personal assistant/chat/<exp>/inbox", and it only makes sense once somebody swaps the token for a real experience. The neighbouring user detail and verify OTP names are complete strings that can be reported as they stand. Nothing next to the template says who does the swap or what is acceptable in it, so every caller probably does its own replace.

That is fragile for ordinary bad values. With the present constants the natural call is WELRARO_GA_SCREEN_USER_HOME_PAGE.replace(INBOX_EXPERIENCE, experience). An empty experience gives "/personal assistant/chat//inbox", a null one throws a NullPointerException from String.replace, and skipping the swap reports the literal "<exp>". An experience such as "tips/tax" gives "/personal assistant/chat/tips/tax/inbox", which has one level more than the template intends, so anything that groups screens by path position reads it wrongly.

I want the filling to sit beside the template, because this class owns both the token and the shape of the path. A static method, getUserHomePageScreenName, takes the experience and returns a finished name. I considered only documenting the rules on the constant, but that leaves each caller to repeat the same checks and one of them to forget. Changing the template itself is not an option either: its value is inlined into the classes that read it, and existing code probably searches for the token inside it, so both constants keep their values exactly.

For a missing experience I need a stand-in segment. Dropping the segment would change the depth of the path, which is one of the faults I am trying to remove, and throwing would let an analytics label break a screen. So there is a new constant, INBOX_EXPERIENCE_UNKNOWN, with the value "unknown". Null, empty and whitespace-only values all map to it, and so does the token itself, since a caller passing "<exp>" has not chosen an experience. The result is always "/personal assistant/chat/unknown/inbox", which is easy to spot in a report and still groups with its siblings.

For a value that is present, I trim the surrounding whitespace and turn each slash into a dash. The experience "tips/tax" then becomes "/personal assistant/chat/tips-tax/inbox", and " tips " becomes "/personal assistant/chat/tips/inbox". I leave case and inner spaces alone, because the template itself contains a space in "personal assistant" and I have no grounds to rewrite names beyond what breaks the path. Two experiences that differ only in a slash versus a dash would share a name; I accept that as unlikely and harmless. A value consisting only of a slash becomes "-", which is odd but keeps the depth right.

The swap uses String.replace with strings, not replaceAll, so characters such as a dollar sign or a backslash in an experience are taken literally. The token occurs once in the template, so exactly one segment is filled in.

The comments need care as well. The opening comment explains that uses of the fields are inlined and that a changed value only arrives after recompiling. That stays true for the fields, including the new one, but a method behaves differently: its body lives in this class, so callers pick up a changed template or stand-in without being recompiled themselves. I say so there, mention the method in the class description, and point from the token's comment to the method. Code that fills the template by hand keeps working as it does today, and moving it over is a separate step that still has to be checked at each call.

A test should pin the finished names: null, "", "   " and "<exp>" all giving the unknown name, a plain value landing in the token's place, padding being trimmed, and "tips/tax" keeping the depth. It is also worth asserting that an experience containing a dollar sign comes through untouched, and that the template constant still contains the token, since the method relies on it.

@@ -3,20 +3,30 @@
  * the class that reads it. That includes WelraroOTPFragment, which reads them through its static
  * wildcard import, and a changed value reaches it only after it is recompiled. The preference and
  * argument key constants each hold their own name as their value, so no two of them share a value.
+ *
+ * Methods are not inlined. A caller of getUserHomePageScreenName gets a changed screen name as soon
+ * as this class is recompiled, without being recompiled itself.
  */
 package com.et.reader.constants;
 
 /**
  * Welraro strings: analytics screen names, GA category/action/label triples, keys for preferences
- * and fragment arguments, and messages shown to the user.
+ * and fragment arguments, and messages shown to the user. The one screen name that depends on a
+ * runtime value is filled in by {@link #getUserHomePageScreenName(String)}.
  */
 public class WelraroConstant {
 
     /**
      * Inlined into WELRARO_GA_SCREEN_USER_HOME_PAGE at compile time, giving "/personal
-     * assistant/chat/<exp>/inbox". Changing this token changes that screen name too.
+     * assistant/chat/<exp>/inbox". Changing this token changes that screen name too. The token must
+     * not be reported as it stands; use {@link #getUserHomePageScreenName(String)} to fill it in.
      */
     public static final String INBOX_EXPERIENCE = "<exp>";
+    /**
+     * Takes the place of the token when the experience is missing, so that the screen name keeps
+     * the same number of path levels.
+     */
+    public static final String INBOX_EXPERIENCE_UNKNOWN = "unknown";
     public static final String WELRARO_GA_SCREEN_USER_HOME_PAGE = "/personal assistant/chat/" + INBOX_EXPERIENCE + "/inbox";
     public static final String WELRARO_GA_SCREEN_USER_NAVIGATE_USER_DETAIL  = "/personal assistant/user details";
     public static final String WELRARO_GA_SCREEN_USER_NAVIGATE__VERIFY_OTP_SCREEN  = "/personal assistant/verify mobile otp";
@@ -135,4 +145,27 @@
      */
     public static final String WELRARO_ENTER_VALID_OTP_MSG = "Please Enter Valid OTP";
     public static final String WELRARO_CHOOSE_LOCATION_MSG = "Choose location";
+
+    /**
+     * Returns the home page screen name with the token replaced by the given experience. The
+     * experience may be null or blank.
+     */
+    public static String getUserHomePageScreenName(String experience) {
+        return WELRARO_GA_SCREEN_USER_HOME_PAGE.replace(INBOX_EXPERIENCE, toScreenNamePart(experience));
+    }
+
+    /**
+     * Makes the experience fit a single path level: a missing one, or the unfilled token itself,
+     * becomes INBOX_EXPERIENCE_UNKNOWN, and a slash becomes a dash.
+     */
+    private static String toScreenNamePart(String experience) {
+        if (experience == null) {
+            return INBOX_EXPERIENCE_UNKNOWN;
+        }
+        String part = experience.trim();
+        if (part.isEmpty() || INBOX_EXPERIENCE.equals(part)) {
+            return INBOX_EXPERIENCE_UNKNOWN;
+        }
+        return part.replace('/', '-');
+    }
 }
